When the update download fails today, the progress dialog just closes with a "下载失败" toast. In a forced upgrade this leaves the user inside an outdated app with no way to try again short of restarting it. The same toast follows a downloaded file that fails the package and signature check. A brief network drop ends the whole update. Failed downloads should be retried on their own a couple of times while the dialog stays open. After that, the user should get a prompt to download again. In a forced upgrade that prompt should offer only retry or exit. Partial files should not be left behind.

Right now `onDownLoad` waits for the storage permission, builds `worker.apk` under `getLocalpath()`, and fires a single `MyHttpClient.sendGet` with a `FileAsyncHttpResponseHandler`. Its `onFailure` dismisses `dialogDownload` and shows the toast "下载失败", and that is the end of it. `onSuccess` dismisses the dialog and runs `isSignedLikeInstalledApp`. On a mismatch it deletes the file and shows the same toast. Otherwise it finishes the activity and hands the file to `DeviceInfoUtil.installApk`.

The gap is that there is no second chance. In a forced upgrade, `setVersionUpdateLogic` shows `dialog2BtnNoClose` with "退出" and "立即更新". That prompt has probably closed by the time the download dialog appears. After one failed request, the user therefore sits in the app with no dialog and no route back to the update until the calling presenter runs its check again. A forced update that can be skipped by a flaky connection is not really forced. For an optional update the cost is smaller but still real: the user has to find the update entry in settings again.

There is a second, quieter problem. `FileAsyncHttpResponseHandler` writes straight into the target file, so a failed transfer leaves a partial `worker.apk` in the download folder. The next attempt overwrites it, so nothing breaks. Still, a half-written APK sitting in the app's files dir is pointless, and one of the existing tests already expects that file to be gone after a rejected download.

I want two layers of recovery. The first is automatic: a network failure while the dialog is still open resets the progress bar to 0, waits a moment, and sends the request again into the same file. The second is manual: once the automatic attempts are used up, the dialog closes and a two-button prompt asks whether to download again. The prompt mirrors the first one. For `forceUpgrade` it uses `dialog2BtnNoClose`, with "退出" calling `BaseApplication.getInstance().exitApp()`. For an optional update it uses `dialog2Btn` with a cancel button that does nothing. In both cases "重试" goes back through `DownloadDialog`, so the retry gets a fresh dialog, the same cancel wiring, and the same non-cancelable behaviour when forced.

To make retries possible, the request has to be separable from the permission request. The code itself suggests one alternative: simply call `onDownLoad` again from `onFailure`. That would go through `PermissionUtil.requestReadExternalStoragePermissions` and the SD card check on every attempt, which serves no purpose once we are already downloading. I will split the request into a private method that takes the dialog, the progress bar, the bean, the target file and an attempt counter. `onDownLoad` keeps its public signature and calls it with attempt 0. The handler body moves into that method. `onProgress` keeps the same percentage formula, so 3,000,000 of 12,000,000 bytes still shows 25.

I will bound the automatic retries with a constant of 2 and a delay of 2000 ms. The check is `attempt < MAX_AUTO_RETRY`. Attempt 0 fails and schedules attempt 1; attempt 1 fails and schedules attempt 2; attempt 2 fails and, because 2 < 2 is false, closes the dialog and shows the prompt. With the server unreachable, today's code makes one request, then dismisses and toasts. The new code makes three requests about two seconds apart and then asks the user. If the second request succeeds, the user never sees a failure at all; the bar restarts from 0 and climbs to the install as before.

The delay goes through `mProgress.postDelayed`. That keeps it on the main thread the callbacks already run on, needs no new import, and ties the pending retry to a view inside the dialog. The real danger is the user cancelling during the pause. The cancel listener only calls `cancelAllRequests(true)`, and at that moment there is no request to cancel. So the runnable checks `dialogDownload.isShowing()` and `!activity.isFinishing()` before it starts the next attempt. A cancelled dialog, or an activity that has gone away, simply stops the chain. I will note this beside the cancel listener and in the header comment, so the claim that cancelling stops the download stays true.

`onFailure` itself needs the same guard. After `cancelAllRequests` the library normally reports a cancel, not a failure. But if a failure does arrive after the dialog has closed, popping up a retry prompt would contradict the user's own cancel. The same goes for showing a dialog on a finishing activity, which would probably throw a window leak or bad token error. So `onFailure` first deletes the partial file. If the dialog is no longer showing or the activity is finishing, it returns without doing anything else. `showRetryPrompt` also checks `isFinishing` on its own, since the success path calls it too.

For a package or signature mismatch, I keep the check exactly as it is and still delete the file. I do not retry it automatically: the same URL will very likely serve the same file, so three silent attempts would only waste data. An unreadable archive from a truncated transfer, though, is exactly the case where a manual retry helps. So the mismatch path now ends in the same retry prompt instead of the toast. The prompt's message still begins with "下载失败", so the user is told the same thing, just with a way forward.

This is the visible change for callers and users: the "下载失败" toast is gone from both paths and the prompt replaces it. `DownloadDialog`, `onDownLoad`, `setVersionUpdateLogic` and `getLocalpath` keep their signatures and behaviour. The settings screen and the home and login presenters call `setVersionUpdateLogic` exactly as before. The test that compares `getLocalpath()` against `getFilesDir()` is untouched, and the one expecting `worker.apk` to be absent after a rejected download still holds.

Edge cases worth stating: a forced upgrade whose retry prompt is answered with "退出" exits the app, same as the first prompt. An optional upgrade answered with "取消" leaves the app running with nothing downloaded, same as "稍后更新". Each new `DownloadDialog` from the prompt starts again at attempt 0, so a user who keeps pressing retry gets three automatic tries each time. That seems right: the pressing is a deliberate choice. The missing-SD-card branch still dismisses silently; it sits before the request and is outside this change.

The lambda inside `onFailure` refers to the handler's `file` parameter and to the enclosing final parameters. The handler has no `startDownload` of its own, so the call inside it resolves to the outer instance as intended. Deleting in `onFailure` uses the file the handler reports, which is the same target file.

Tests should pin down several things. With a URL that always fails, `worker.apk` does not exist afterwards. Exactly three requests are made before the prompt appears. Cancelling during the two-second pause produces no further request and no prompt. In the forced case, the prompt's left button calls `exitApp`. A signature mismatch deletes the file and shows the prompt rather than installing.

@@ -4,8 +4,10 @@
  * storage permission, onDownLoad fetches the APK through MyHttpClient into a folder under the
  * app's files dir. On success, the file must match the installed app's package name and signature
  * set before the activity finishes and the installer is launched; a mismatch deletes it.
- * Cancelling the dialog cancels every request on the shared client, and in a forced upgrade
- * tvCancel exits the app.
+ * A network failure is retried on its own a few times while the dialog stays open; after that,
+ * or after a mismatch, a prompt offers to download again (or, in a forced upgrade, to exit).
+ * Cancelling the dialog cancels every request on the shared client and any pending retry, and
+ * in a forced upgrade tvCancel exits the app.
  */
 package com.pridezo.utils;
 
@@ -46,6 +48,16 @@
         }
         return instance;
     }
+
+    /**
+     * A failed download is tried again this many times on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before each automatic retry, so a brief network drop has time to recover.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
 
     public void setVersionUpdateLogic(final Activity activity, final AppVersionBean appVersionBean) {
         // A null bean, or one with neither flag set, shows nothing.
@@ -115,7 +127,8 @@
             }
         });
         // Any cancel, whether from Back or from tvCancel in the optional case, stops the download
-        // by cancelling all requests on the shared client, not just this one.
+        // by cancelling all requests on the shared client, not just this one. An automatic retry
+        // that is still waiting finds the dialog closed and does not start.
         dialogDownload.setOnCancelListener(dialog -> {
             MyHttpClient.getHttpClient().cancelAllRequests(true);
         });
@@ -142,44 +155,110 @@
                     // already exists.
                     path.mkdir();
                 }
-                // The same file name is used on every attempt and is named again by the install
-                // call in onSuccess.
+                // The same file name is used on every attempt, automatic retries included, and is
+                // named again by the install call in startDownload.
                 File file = new File(path, "worker.apk");
-                MyHttpClient.getHttpClient();
-                MyHttpClient.sendGet(activity, appVersionBean.upgradeUrl, new FileAsyncHttpResponseHandler(file) {
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                        dialogDownload.dismiss();
-                        ToastUtils.getInstance().showToast("下载失败");
-                    }
-
-                    @Override
-                    public void onSuccess(int i, Header[] headers, File file) {
-                        dialogDownload.dismiss();
-                        // A mismatch or an unreadable archive deletes the file and is reported as
-                        // a plain download failure.
-                        if (!isSignedLikeInstalledApp(activity, file)) {
-                            file.delete();
-                            ToastUtils.getInstance().showToast("下载失败");
-                            return;
+                startDownload(activity, dialogDownload, mProgress, appVersionBean, file, 0);
+            }
+        });
+    }
+
+    /**
+     * Fetches the APK into file. attempt counts earlier failures in this dialog, starting at 0. A
+     * network failure below MAX_AUTO_RETRY starts the next attempt after AUTO_RETRY_DELAY_MS while
+     * the dialog stays open; any later failure closes the dialog and asks the user.
+     */
+    private void startDownload(final Activity activity,
+                               final Dialog dialogDownload,
+                               final NumberProgressBar mProgress,
+                               final AppVersionBean appVersionBean,
+                               final File file,
+                               final int attempt) {
+        MyHttpClient.getHttpClient();
+        MyHttpClient.sendGet(activity, appVersionBean.upgradeUrl, new FileAsyncHttpResponseHandler(file) {
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                // A partly written file is never worth keeping, whatever happens next.
+                file.delete();
+                // A closed dialog means the user cancelled; a finishing activity cannot show a
+                // prompt. Either way there is nothing more to do.
+                if (!dialogDownload.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_AUTO_RETRY) {
+                    mProgress.setProgress(0);
+                    mProgress.postDelayed(() -> {
+                        // A cancel during the pause closes the dialog, and then no retry starts.
+                        if (dialogDownload.isShowing() && !activity.isFinishing()) {
+                            startDownload(activity, dialogDownload, mProgress, appVersionBean,
+                                    file, attempt + 1);
                         }
-                        activity.finish();
-                        // getLocalpath() plus worker.apk names the same file that was just
-                        // downloaded.
-                        DeviceInfoUtil.installApk(activity, getLocalpath() + "worker.apk");
-                    }
-
-                    @Override
-                    public void onProgress(long bytesWritten, long totalSize) {
-                        // Progress is the percent of bytes written; for example, 3,000,000 of
-                        // 12,000,000 gives 25.
-                        mProgress.setProgress((int) (bytesWritten * 1.0 / totalSize * 100));
-                        super.onProgress(bytesWritten, totalSize);
-                    }
-                });
-            }
-        });
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                dialogDownload.dismiss();
+                showRetryPrompt(activity, appVersionBean);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, File file) {
+                dialogDownload.dismiss();
+                // A mismatch or an unreadable archive deletes the file and is reported as a plain
+                // download failure. It is not retried on its own, since the same file would most
+                // likely come back, but the prompt lets the user try again.
+                if (!isSignedLikeInstalledApp(activity, file)) {
+                    file.delete();
+                    showRetryPrompt(activity, appVersionBean);
+                    return;
+                }
+                activity.finish();
+                // getLocalpath() plus worker.apk names the same file that was just
+                // downloaded.
+                DeviceInfoUtil.installApk(activity, getLocalpath() + "worker.apk");
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Progress is the percent of bytes written; for example, 3,000,000 of
+                // 12,000,000 gives 25.
+                mProgress.setProgress((int) (bytesWritten * 1.0 / totalSize * 100));
+                super.onProgress(bytesWritten, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download again once the dialog has closed on a failure. In a forced upgrade
+     * the only other way out is to exit the app, as in the first prompt; otherwise the user may
+     * give up and keep the installed version. Retrying opens a fresh DownloadDialog.
+     */
+    private void showRetryPrompt(final Activity activity, final AppVersionBean appVersionBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        MyDialog.Dialog2Listener listener = new MyDialog.Dialog2Listener() {
+            @Override
+            public void dismiss() {
+            }
+
+            @Override
+            public void leftOnclick() {
+                if (appVersionBean.forceUpgrade) {
+                    BaseApplication.getInstance().exitApp();
+                }
+            }
+
+            @Override
+            public void rightOnclick() {
+                DownloadDialog(activity, appVersionBean);
+            }
+        };
+        if (appVersionBean.forceUpgrade) {
+            MyDialog.dialog2BtnNoClose(activity, "下载失败，请检查网络后重试", "退出", "重试", listener);
+        } else {
+            MyDialog.dialog2Btn(activity, "下载失败，是否重试？", "取消", "重试", listener);
+        }
     }
 
 
